The primitive decode tests cannot catch a type that reads the wrong number of bytes. In the sign test every byte is 0xFF, so a signed type that over-reads still yields -1, and the positions of those fresh buffers are never checked. Bytes read in the wrong order give the same value too. The back-to-back test stops at a position check and never confirms that the trailing spare byte is left intact. The tests should pin down each type's width and byte order, so a mis-sized or mis-ordered read fails instead of passing.

The sign test wraps the same four 0xFF bytes in a fresh ByteBuffer for each of Uint8T, Int8T, Uint16T, Int16T, Uint32T and Int32T. It then checks only the decoded values: 255, 65535 and 4294967295 for the unsigned types, and -1 for the signed ones. That is enough to show that the unsigned types mask the sign. It is not enough to show how many bytes each type takes. The buffers are created inline and thrown away, so their positions are never looked at.

The trouble is the all-ones pattern. An Int8T that wrongly read two bytes would assemble 0xFFFF, which is still -1 as a short and so still -1 after narrowing. An Int16T that read four bytes would get 0xFFFFFFFF, also -1. Any signed width reading any number of 0xFF bytes gives -1. The unsigned types are somewhat better guarded, because reading more bytes raises their value. Even so, a read with the bytes swapped would give the same 65535 or 4294967295. For these six types the test checks masking but neither width nor byte order.

I see two separate gaps, and I want to close both without weakening the existing case. The all-ones case is still worth having, because it shows the masking yields exactly the maximum of each unsigned width. So I keep its values. I give each read its own named buffer and then check the positions: 1 for the byte types, 2 for the short types, 4 for the int types. That catches over-reads and under-reads for the signed types, where the value alone cannot.

Positions do not catch byte order. For that I add a second case with bytes that differ from one another: FF FE FD FC. With distinct bytes, a wrong width or a reversed assembly gives a visibly different number. Under a correct big-endian read, Uint8T gives 255 and Int8T gives -1. Uint16T gives 0xFFFE, which is 65534, and Int16T gives -2. Uint32T gives 0xFFFEFDFC. That is 4294967295 minus 0x00010203 (66051), so 4294901244. Int32T gives the same bit pattern read as signed, which is -1 minus 66051, so -66052. A little-endian Uint16T would produce 0xFEFF, or 65279, instead of 65534. An Int16T that over-read four bytes would narrow 0xFFFEFDFC to 0xFDFC, or -516, instead of -2. In either case the assertion fails where the all-ones case would pass.

I considered just changing the bytes of the existing test instead of adding a new one. I decided against it. The existing comment and the method name describe masking to 255, 65535 and 4294967295, and those exact maxima only come out of all-ones input. Replacing them would drop a check the file makes today. Keeping both cases leaves each one plainly about a single property.

In the new case I write the assertions in the forms the file already uses: a bare int literal for Uint8T and Int8T, a (short) cast for Int16T, and a long literal for Uint32T. The same assertEquals overloads then resolve as they do in the sign test. The getters probably return the widened wrapper types that the existing comment describes, so mirroring the existing assertion shapes is the safest choice. I do not check positions in the mixed case. The all-ones case already covers width by position, and the mixed case covers what position cannot.

The back-to-back test has a smaller version of the same gap. It allocates 29 bytes, writes a float, a double, two longs and a spare byte 9, and asserts the position is 28 after four reads. The position shows that the reads consumed 28 bytes. It does not show that the byte at index 28 is still the 9 that was written. That matters less for the readers, which only read, but reading the spare byte back is cheap. It also confirms the tail lines up with what was put there. I add an assertEquals(9, buffer.get()) after the position check. This is a relative get, so it has to come after the position assertion, or that assertion would see 29. I also update that test's leading comment to say the spare byte must survive.

The UTF string test already checks positions after each successful read. It also checks that an oversized prefix throws BufferUnderflowException, so I leave it alone. Its layout and the exception it expects stay as they are.

The file header lists what the tests cover, and it should now mention that each width's byte consumption is checked. The comment in the sign test also needs a sentence explaining why positions are checked there. Otherwise a reader might think those assertions are redundant with the values. None of this touches the production types. If Uint16T or Int32T, say, currently reads a different number of bytes or uses a different order than big-endian, the sharpened tests will report it rather than hide it.

For edge cases, the fresh buffers all start at position 0 with limit 4. The largest type here consumes four bytes, so no read can underflow, and every expected position is at or inside the limit. Int8T on 0xFF gives -1 in both cases, so the two tests agree wherever their inputs coincide. The spare-byte check depends only on the put sequence at the top of the first test, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the binary decoding of the primitive wrapper types, each advancing a shared ByteBuffer
  * through contextRead. It covers big-endian widths read back to back, unsigned versus signed
- * handling of the same bytes, and the length-prefixed UTF-8 string including its empty and
- * truncated cases.
+ * handling of the same bytes together with how many bytes and in which order each width reads,
+ * and the length-prefixed UTF-8 string including its empty and truncated cases.
  */
 package com.gitee.brisalor.autosar.type;
 
@@ -19,7 +19,7 @@
     @Test
     void decodesBigEndianValuesBackToBack() {
         // 29 bytes: float 4, double 8, two longs 16, one spare byte; the four reads must stop at
-        // 28.
+        // 28 and leave the spare byte 9 in place for the next read.
         ByteBuffer buffer = ByteBuffer.allocate(29);
         buffer.putFloat(1.5f).putDouble(-2.25).putLong(-3L).putLong(0x0102030405060708L).put((byte) 9);
         buffer.flip();
@@ -38,26 +38,35 @@
         assertEquals(-3L, i64.getValue());
         assertEquals(0x0102030405060708L, u64.getValue());
         assertEquals(28, buffer.position());
+        assertEquals(9, buffer.get());
     }
 
     @Test
     void unsignedTypesMaskTheSignThatSignedTypesKeep() {
         // Each type reads from a fresh buffer of four 0xFF bytes; unsigned types widen into a
         // larger Java type and mask to 255, 65535 or 4294967295, while signed ones keep -1.
+        // With every byte equal, a signed type that read too many bytes would still give -1, so
+        // each buffer's position is also checked against the width of its type.
         byte[] ones = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
+        ByteBuffer u8Bytes = ByteBuffer.wrap(ones);
         Uint8T u8 = new Uint8T();
-        u8.contextRead(ByteBuffer.wrap(ones));
+        u8.contextRead(u8Bytes);
+        ByteBuffer i8Bytes = ByteBuffer.wrap(ones);
         Int8T i8 = new Int8T();
-        i8.contextRead(ByteBuffer.wrap(ones));
+        i8.contextRead(i8Bytes);
+        ByteBuffer u16Bytes = ByteBuffer.wrap(ones);
         Uint16T u16 = new Uint16T();
-        u16.contextRead(ByteBuffer.wrap(ones));
+        u16.contextRead(u16Bytes);
+        ByteBuffer i16Bytes = ByteBuffer.wrap(ones);
         Int16T i16 = new Int16T();
-        i16.contextRead(ByteBuffer.wrap(ones));
+        i16.contextRead(i16Bytes);
+        ByteBuffer u32Bytes = ByteBuffer.wrap(ones);
         Uint32T u32 = new Uint32T();
-        u32.contextRead(ByteBuffer.wrap(ones));
+        u32.contextRead(u32Bytes);
+        ByteBuffer i32Bytes = ByteBuffer.wrap(ones);
         Int32T i32 = new Int32T();
-        i32.contextRead(ByteBuffer.wrap(ones));
+        i32.contextRead(i32Bytes);
 
         assertEquals(255, u8.getValue());
         assertEquals(-1, i8.getValue());
@@ -65,6 +74,41 @@
         assertEquals((short) -1, i16.getValue());
         assertEquals(4294967295L, u32.getValue());
         assertEquals(-1, i32.getValue());
+
+        assertEquals(1, u8Bytes.position());
+        assertEquals(1, i8Bytes.position());
+        assertEquals(2, u16Bytes.position());
+        assertEquals(2, i16Bytes.position());
+        assertEquals(4, u32Bytes.position());
+        assertEquals(4, i32Bytes.position());
+    }
+
+    @Test
+    void distinctBytesExposeWidthAndByteOrder() {
+        // Bytes FF FE FD FC all differ, so a type reading the wrong number of bytes or joining
+        // them in the wrong order lands on another value. Big-endian unsigned reads give 255,
+        // 0xFFFE and 0xFFFEFDFC; signed reads of the same bytes give -1, -2 and -66052.
+        byte[] mixed = {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC};
+
+        Uint8T u8 = new Uint8T();
+        u8.contextRead(ByteBuffer.wrap(mixed));
+        Int8T i8 = new Int8T();
+        i8.contextRead(ByteBuffer.wrap(mixed));
+        Uint16T u16 = new Uint16T();
+        u16.contextRead(ByteBuffer.wrap(mixed));
+        Int16T i16 = new Int16T();
+        i16.contextRead(ByteBuffer.wrap(mixed));
+        Uint32T u32 = new Uint32T();
+        u32.contextRead(ByteBuffer.wrap(mixed));
+        Int32T i32 = new Int32T();
+        i32.contextRead(ByteBuffer.wrap(mixed));
+
+        assertEquals(255, u8.getValue());
+        assertEquals(-1, i8.getValue());
+        assertEquals(65534, u16.getValue());
+        assertEquals((short) -2, i16.getValue());
+        assertEquals(4294901244L, u32.getValue());
+        assertEquals(-66052, i32.getValue());
     }
 
     @Test
